The report precision function turns every null measure value into zero at the measure's scale, so an empty cell shows as 0.00. A report then cannot tell a measure that has no data from one that is really zero, and that difference matters when reading financial figures. Callers should be able to build the function so that null measure values stay null, while non-null values are still rounded HALF_UP to the configured scale. Existing callers that build it with only the row meta and model id must keep today's behaviour, with nulls becoming zero.

Today the function loads the analysis model, maps each measure's field index to its scale, and in map walks that map. Index -1 is skipped. A BigDecimal is rounded with setScale and HALF_UP. Anything else goes through the else branch, where a null is first replaced by the string "0", so it always comes out as zero at the target scale. The comment there states this outright. There is no way for a caller to opt out of it.

Filling zeros is reasonable for some reports, for example when totals are summed later. Other reports want a blank cell for "no value", and once the function has run the two cases cannot be told apart. So the need is a switch that leaves nulls alone, while everything else about the rounding stays as it is.

I add a final boolean field, keepNull, and a second constructor that takes it. The existing two-argument constructor delegates with false, so its callers keep getting zeros. That is the compatibility rule: whatever callers pass today still works and still gives the same rows. I thought about reading the choice from the analysis model instead, since the constructor already loads it. That would mean a stored setting that is probably not there, and the choice belongs to the report that uses the function, not to the model. A constructor argument is the smallest and most honest option. Both final fields get assigned only in the three-argument constructor, and the two-argument one reaches them through this(...), so definite assignment holds.

In map, the check sits just before the BigDecimal test. If the value is null and keepNull is true, the loop continues, so rowValues[index] stays null. Otherwise the old code runs unchanged: a BigDecimal gets setScale with HALF_UP, and any other value, or a null when keepNull is false, goes through new BigDecimal(...). I test for null before reading the flag so the common non-null path never reads the flag.

Some examples at scale 2. A null value gives 0.00 today and with keepNull false, and stays null with keepNull true. A BigDecimal 1.235 gives 1.24 in every case. An Integer 5 gives 5.00 in every case, because the new check only looks at null. A non-numeric string such as "abc" still throws NumberFormatException out of map in both modes. The flag is about missing values, not about bad ones, and I don't want to hide data errors behind it.

The index -1 skip and its continue stay where they are. Duplicate-key handling in the toMap collector is untouched, and the result row meta is still the source meta, so the schema does not change. A null kept as null fits that schema, since the column could already hold nulls before this function ran.

Two comments become false and need fixing. The header at the top of the file says non-BigDecimal values including null are turned into BigDecimal, and that now depends on the flag. The comment in the else branch says null becomes zero, which is now true only without keepNull. I reword both and leave the other comments as they are.

The class is serializable through MapFunction and carries serialVersionUID 1L. A boolean field serializes without trouble, and since the function is probably built and shipped within one job, I leave the UID alone.

A test should pin down four things. First, the two-argument constructor still turns a null measure into zero at the measure's scale. Second, the three-argument constructor with true leaves that null as null and still rounds a neighbouring BigDecimal measure HALF_UP, for example 1.235 to 1.24. Third, the three-argument constructor with false behaves exactly like the old one. Fourth, a non-numeric string still throws in both modes.

@@ -2,8 +2,8 @@
  * Rounds measure columns to the scale configured for each measure of an analysis model. The
  * constructor loads the model from cache, collects its measure numbers, gets their scales from
  * FAFMeasureHelper, and turns them into a map from column index to scale. map rounds each column
- * found in the row HALF_UP, turning non-BigDecimal values, including null, into BigDecimal. The
- * schema is unchanged.
+ * found in the row HALF_UP, turning non-BigDecimal values into BigDecimal. Null values become zero
+ * at the target scale unless the function is built to keep them null. The schema is unchanged.
  */
 package kd.macc.iba.faf.dataquery.func;
 
@@ -30,8 +30,23 @@
     // key:字段索引，value:精度
     private final Map<Integer, Integer> precisionMap;
 
+    // true: null measure values stay null; false: they become zero at the measure's scale
+    private final boolean keepNull;
+
+    /**
+     * Null measure values become zero at the measure's scale.
+     */
     public FAFReportPrecisionFunction(final RowMeta rowMeta, Long anaModelId) {
+        this(rowMeta, anaModelId, false);
+    }
+
+    /**
+     * @param keepNull true leaves null measure values null, so that a report can tell a missing
+     *                 value from a zero; false turns them into zero at the measure's scale
+     */
+    public FAFReportPrecisionFunction(final RowMeta rowMeta, Long anaModelId, boolean keepNull) {
         this.setSourceRowMeta(rowMeta);
+        this.keepNull = keepNull;
         // 批量获取度量精度，key:度量，value:精度
         DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(anaModelId, "iba_analysismodel");
         // Each measure_entry row must reference a measure; a missing one fails here.
@@ -57,12 +72,16 @@
                 if (index == -1)
                     continue;
 
+                // Null stays null when the function was built to keep it.
+                if (rowValues[index] == null && this.keepNull)
+                    continue;
+
                 if (rowValues[index] instanceof BigDecimal) {
                     // HALF_UP example: 1.2345 at scale 2 gives 1.23, while 1.235 gives 1.24.
                     rowValues[index] = ((BigDecimal) rowValues[index]).setScale(entry.getValue(), RoundingMode.HALF_UP);
                 } else {
-                    // Null becomes zero at the target scale, e.g. 0.00 for scale 2; text that is
-                    // not a number throws NumberFormatException out of map.
+                    // Without keepNull, null becomes zero at the target scale, e.g. 0.00 for scale 2;
+                    // text that is not a number throws NumberFormatException out of map.
                     rowValues[index] = new BigDecimal(rowValues[index] == null ? "0" : rowValues[index].toString())
                             .setScale(entry.getValue(), RoundingMode.HALF_UP);
                 }
